The rounded-corner image transform always rounds all four corners. Some layouts need only some of them rounded: an image sitting on top of a card, for example, wants rounded top corners and square bottom corners so it meets the text below cleanly. Today the only option is all or nothing. Callers should be able to pick which corners are rounded, with the existing single-radius constructor still rounding all four exactly as now. Images transformed the old way must keep their cache entries, and different corner choices must never share a cached bitmap.

The transform center-crops first and then redraws the result in `roundCrop`. A `BitmapShader` in CLAMP mode paints the source pixels through `canvas.drawRoundRect(rectF, radius, radius, paint)`, where `rectF` spans the whole cropped bitmap. That call applies one radius pair to every corner. There is nowhere to say that only the top two, or only the left two, should be curved. The one constructor takes just `radius`, so that is all a caller can choose.

I want a corner selection stored next to the radius. Public bit flags fit best: one per corner plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` for the common combinations. They can be ORed, so "top left and bottom left" needs no extra constant. A new two-argument constructor takes the radius and the mask. The existing `GlideRoundTransform(int radius)` delegates with `CORNER_ALL`, so the current caller, which passes `DisplayUtil.dip2px(context, 3.0F)`, behaves exactly as before. I mask the incoming value with `CORNER_ALL` so stray high bits cannot make two equal-looking transforms compare unequal.

One approach suggests itself: draw the full round rect and then paint plain rectangles over the corners that should stay square. I reject it. The square patches overlap pixels the round rect has already painted. For a source with partial transparency, drawing a semi-transparent pixel over itself in the default SRC_OVER mode raises its alpha, so those patches would visibly darken or solidify. Fixing that would need a transfer mode, which adds more machinery. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` takes eight per-corner radii and covers every pixel exactly once. The array order is top-left, top-right, bottom-right, bottom-left, as x/y pairs. A small helper returns `radius` or `0f` for a given corner flag, which keeps the array readable.

When the mask is `CORNER_ALL` I keep the existing `drawRoundRect` call. The output for the default case is then byte-for-byte what it is today, and nobody has to wonder whether path rasterization differs slightly from the round-rect fast path.

Caching needs the most care. `equals` must now compare `corners` as well as `radius`, and `hashCode` must fold it in to stay consistent. `hashCode` only lives in memory, so changing its formula for the default case is harmless. `updateDiskCacheKey` is different: it feeds the disk cache, and entries already written under `GlideRoundTransform.class.getName() + radius` should stay valid. I therefore keep that exact string whenever the mask is `CORNER_ALL`. For any other mask I append a `-corners` suffix with the mask value. A radius is written as plain digits, possibly after a minus sign, so the suffix cannot collide with a different radius's plain key. A top-only transform with radius 9 gets the key text name + "9-corners3", while the full transform keeps name + "9".

Here is an example with a 300 by 200 output and radius 9. Today every corner is cut by a 9-pixel arc, so the pixel at (0, 199) is transparent in `result`. With `new GlideRoundTransform(9, GlideRoundTransform.CORNER_TOP)` the radii are {9, 9, 9, 9, 0, 0, 0, 0}. The top corners are curved as before, and the pixel at (0, 199) now carries the source colour. With the one-argument constructor the mask is `CORNER_ALL` and the `drawRoundRect` branch runs as before.

Some edge cases. A mask of 0 gives all-zero radii, so the result is just the center crop copied into an ARGB_8888 bitmap. That is odd but harmless. A radius larger than half the side is scaled down by the canvas in both branches, so no corner overruns another. A null source still returns null before any of this runs. The header comment says `equals`, `hashCode` and the disk key depend on the radius. The comment above `equals` says the same. Both become incomplete, so I extend them to mention the corner selection.

A test should pin down several things. Two instances with the same radius and mask must be equal and hash alike. Instances with the same radius but different masks must be unequal. The digest bytes for `new GlideRoundTransform(r)` must match the old string exactly. A non-full mask must produce a different digest. At the pixel level, a top-only transform on an opaque source should leave its bottom corner pixels opaque and its top corner pixels transparent.

@@ -1,8 +1,9 @@
 /*
  * Center-crops an image to the requested size for Glide, then redraws it with rounded corners of a
  * fixed pixel radius. transform passes CenterCrop's output to roundCrop, which paints it through a
- * BitmapShader into a bitmap of the same size. equals, hashCode and updateDiskCacheKey all depend
- * on the radius.
+ * BitmapShader into a bitmap of the same size. By default all four corners are rounded; a corner
+ * mask built from the CORNER_* flags limits the rounding to the selected corners. equals, hashCode
+ * and updateDiskCacheKey all depend on the radius and the corner selection.
  */
 package com.valmelio.net.library.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,10 +22,25 @@
 
 public class GlideRoundTransform extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int radius = 0;
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    // corners is any combination of the CORNER_* flags; unselected corners stay square.
+    public GlideRoundTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -53,25 +70,50 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The CLAMP shader fills the rectangle with source pixels at their own positions because
         // the rectangle matches the source size; anti-aliasing smooths the curved corners.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A path with per-corner radii paints every pixel once, so translucent sources keep
+            // their alpha; the order is top-left, top-right, bottom-right, bottom-left.
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
     // Glide caches by these three, so a rounded bitmap is kept apart from a plain center crop and
-    // from another radius.
+    // from another radius or corner selection.
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: two instances with the same radius produce the same hash.
-        return GlideRoundTransform.class.getName().hashCode() * 31 + radius;
+        // Consistent with equals: two instances with the same radius and corners produce the
+        // same hash.
+        return (GlideRoundTransform.class.getName().hashCode() * 31 + radius) * 31 + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((GlideRoundTransform.class.getName() + radius).getBytes(CHARSET));
+        // Rounding all corners keeps the original key so existing disk cache entries stay valid.
+        String key = GlideRoundTransform.class.getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "-corners" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
